The close-code check in the WebSocket rejection test reads the status code straight from the bytes after the frame header. The socket acts as a client, so those bytes are XORed with the mask key in bytes 2 to 5. The raw short matches 1010 only when the first two mask bytes are zero. With any other key, a correct close frame would look wrong, and a wrong one could pass. The test should read the close frame the way a peer would: check its header, undo the mask, and only then compare the code.

The rejection test in NetworkRolesTest drives onResponse with a 101 response whose Sec-WebSocket-Extensions value the socket must refuse. It then checks what was written to the output. Today it asserts that the first byte is 0x88, which is FIN plus the close opcode, and then reads `ByteBuffer.wrap(b).getShort(6)` and compares it to 1010. The comment above that line admits the test simply "reads the code 1010 as a short at byte 6".

The offset 6 shows the layout the test assumes: two header bytes, four more bytes, then the payload. That is the layout of a masked frame with a 7-bit length. The second byte carries the mask bit and the length, bytes 2 to 5 are the mask key, and the payload starts at byte 6. A WebSocket client must mask every frame it sends, and this socket is on the client side of the handshake: it receives the 101 and the upgrade headers. So the four skipped bytes are the mask key, and the two bytes at 6 and 7 are the close code XORed with the first two key bytes, not the close code itself.

Take a key of 0x12 0x34 0x56 0x78. The code 1010 is 0x03F2. On the wire the two bytes become 0x03 ^ 0x12 = 0x11 and 0xF2 ^ 0x34 = 0xC6, and `getShort(6)` returns 0x11C6, which is 4550. The assertion fails even though the socket did exactly the right thing. It passes only when the first two key bytes are zero. The reverse also holds: a socket that wrote a wrong code with a matching key could pass. The check depends on the mask, not on the behaviour under test.

The fix belongs entirely in the test. I want to decode the frame as a peer would, instead of compensating with a magic offset or by hoping for a zero key. I will add a small helper that takes the raw output and does four things. It asserts the mask bit in byte 1. It reads the 7-bit length. It asserts the length is at most 125, because control frames may not use the extended length forms. Then it XORs each payload byte with `b[2 + (i & 3)]`. A second helper builds on that for close frames. It asserts the 0x88 first byte that the test checks today, so that check is kept and not dropped. It requires at least two payload bytes, returns the unsigned code from the first two, and checks that any remaining bytes decode as UTF-8, since a close reason must be valid UTF-8.

I considered computing the expected masked bytes inside the test from `b[2]` and `b[3]` and comparing those to bytes 6 and 7. That works, but it gives a second inline trick beside the first, and it says nothing about the mask bit or the length. A helper that unmasks the payload keeps the loop readable and states the frame layout in one commented place. The rejection cases then read as a plain "the close code is 1010".

The helper also asserts that the output is exactly one frame long, `6 + len` bytes. The old test never looked past byte 7, so a second frame or stray bytes after the close would go unnoticed. After refusing the extensions the socket should write a single close frame and nothing more, so this tightens the check. It also catches a length byte that does not match the bytes actually written, which would otherwise make the unmasking read the wrong range.

Edge cases in the helpers need care. If the output is shorter than six bytes, indexing `b[1]` or the key would throw an ArrayIndexOutOfBoundsException instead of a readable failure, so the helper first asserts `b.length >= 6` with the length in the message. An empty close payload is legal in the protocol, but here it would mean no code was sent, so requiring at least two bytes is right for this test. Masking `getShort(0)` with 0xffff keeps a high code from turning negative. 1010 is far from that, but the helper should not surprise the next caller.

For the UTF-8 check I use `StandardCharsets.UTF_8.newDecoder()`. A fresh decoder reports malformed input by default, so `decode` throws a CharacterCodingException on bad bytes instead of silently substituting. That exception type is checked, so the close-code helper and the rejection test both declare it. That is enough: JUnit reports the exception as a failure.

New imports are needed for CharacterCodingException, StandardCharsets and Arrays, the last for `Arrays.copyOfRange` when taking the payload slice. ByteBuffer is already imported and is still used, both to read the code and to wrap the reason for the decoder. No production class is touched, and the helpers only read the byte array that the existing `out` field already collects.

The comments must stay true. The file header describes what `socket()` sets up and how results are checked, so it gains a sentence saying close frames are parsed as client frames with the mask undone. The comment in `socket()` says the exchange writes outgoing frames to `out`, and it should say they are masked as a client's, since the helpers rely on that. The comment in the rejection loop that explains the byte-6 short becomes false and is replaced by one that says the code is read after unmasking.

Each rejection case now asserts "open hi" as before, then calls the close-code helper on `out.toByteArray()`, with the extension string as the assertion message. The message matters because the loop runs four cases, and a bare 1010-versus-something failure would not say which header caused it. With the key from the example, the new path unmasks 0x11 0xC6 back to 0x03 0xF2 and returns 1010. With an all-zero key it returns 1010 as well.

The other socket tests are untouched. The 200 case and the accepted deflate values assert that nothing was written to `out`, and that check needs no frame parsing. The helpers serve only the case where a frame is expected. The assertions that remain after this are the ones that should hold: the mask bit is set, the length is within the control-frame limit and matches the output size, the first byte is the close opcode with FIN, the unmasked code is 1010, and the reason is valid UTF-8.

@@ -2,7 +2,8 @@
  * Robolectric tests of TypedHolder as a persisted installation file store, as a provider that
  * builds a new object on each get, and as a WebSocket upgrade handler that checks the extension
  * header. socket() builds a fresh output, exchange and listener for each case, and log collects
- * the listener's events so one string shows the result.
+ * the listener's events so one string shows the result. Close frames written by the socket are
+ * parsed as client frames, with the mask undone before the status code is read.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import javax.inject.Provider;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +78,7 @@
     private TypedHolder socket() {
         log.setLength(0);
         out = new ByteArrayOutputStream();
-        // The exchange reads "hi" and writes outgoing frames to out.
+        // The exchange reads "hi" and writes outgoing frames, masked as a client's, to out.
         ex = new qu0(new el4(new ByteArrayInputStream("hi".getBytes()), out));
         ws = new ml4(new ml4.Listener() {
             public void I(ml4 s, xt4 r) {
@@ -97,6 +101,32 @@
         socket().onResponse(null, new xt4(status, new h32("Connection", "upgrade", "Upgrade", "websocket",
                 "Sec-WebSocket-Extensions", ext), null, ex));
         return log.toString();
+    }
+
+    private static byte[] unmaskedPayload(byte[] b) {
+        // A client frame is FIN and opcode, then the mask bit with a 7-bit length, then a 4-byte
+        // mask key, then the payload XORed with that key.
+        assertTrue("frame too short: " + b.length, b.length >= 6);
+        assertEquals("mask bit", 0x80, b[1] & 0x80);
+        int len = b[1] & 0x7f;
+        // Control frames carry at most 125 bytes, so the extended length forms never appear.
+        assertTrue("control payload length " + len, len <= 125);
+        // The output holds exactly one frame and nothing after it.
+        assertEquals(6 + len, b.length);
+        byte[] p = Arrays.copyOfRange(b, 6, 6 + len);
+        for (int i = 0; i < p.length; i++) {
+            p[i] ^= b[2 + (i & 3)];
+        }
+        return p;
+    }
+
+    private static int closeCode(byte[] b) throws CharacterCodingException {
+        assertEquals("FIN and close opcode", (byte) 0x88, b[0]);
+        byte[] p = unmaskedPayload(b);
+        // A close payload here is a 2-byte code followed by a UTF-8 reason.
+        assertTrue("close payload length " + p.length, p.length >= 2);
+        StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(p, 2, p.length - 2));
+        return ByteBuffer.wrap(p).getShort(0) & 0xffff;
     }
 
     @Test
@@ -123,16 +153,15 @@
     }
 
     @Test
-    public void rejectsWithClose1010() {
+    public void rejectsWithClose1010() throws CharacterCodingException {
         for (String ext : new String[] {"permessage-deflate; server_max_window_bits=16",
                 "permessage-deflate; client_max_window_bits=10", "x-unknown",
                 "permessage-deflate; server_no_context_takeover; server_no_context_takeover"}) {
-            // In each of these cases the socket opens and reads "hi", then writes a close frame.
+            // In each of these cases the socket opens and reads "hi", then writes one masked close
+            // frame.
             assertEquals("open hi", upgrade(101, ext));
-            byte[] b = out.toByteArray();
-            assertEquals((byte) 0x88, b[0]);
-            // The test expects a first byte of 0x88 and reads the code 1010 as a short at byte 6.
-            assertEquals(1010, ByteBuffer.wrap(b).getShort(6));
+            // The code is read from the payload after undoing the client mask.
+            assertEquals(ext, 1010, closeCode(out.toByteArray()));
         }
     }
 }
